The merchant detail page fetches its data again every time it resumes, and each result rebuilds the list with only the first group open. Someone who opens a few groups, goes to another screen and comes back finds those groups closed and has to open them again.

After a reload, the groups the user had open should be open and those they had closed should stay closed, for small merchants and all others. The first load should still open the first group. A group without data should not be opened. Restoring the scroll position is not part of this.

The page calls `viewModel.setMyInfo(entityData)` in `onResume`, so data is fetched again whenever the user returns to it. That is deliberate, because changes made in `RateTemplateActivity` or `NameChangeActivity` have to show up. Each delivered result makes `setData` or `setSmallData` create a new `AgentDetailAdapter`, hand it to `binding.expandedMenu` and call `expandGroup(0)`. Nothing carries the open groups over from the old adapter to the new one, so every reload returns the list to its initial look.

The reload should stay as it is, since dropping it would leave stale data on the page. What is missing is a record of what the user has opened. I keep it in a private field, `openGroups`, next to `messageAdapter`, and both builders call one helper, `restoreGroups`, where they now call `expandGroup(0)`. The helper takes `childData` and `dataMap`, which both builders already have at that point.

I record group titles rather than positions. The page has two builders with their own `childData`, and the same position probably does not mean the same group in both. The existing click listener already looks rows up through `dataMap[childData[groupPosition]]`, so a title is the natural key here. If a merchant ever moves from one layout to the other between two loads, titles that exist in both still match and the rest are ignored.

Another way would be to ask `expandedMenu` for its open groups just before `setAdapter`. That fails when the view has been recreated while the fragment instance survives, because the new list has no earlier adapter to ask. Group expand and collapse listeners keep the field current while the user works, so the record survives a new view. The helper installs them on every load, which ties them to that load's `childData`. They do not interfere with `setOnGroupClickListener`, because they are separate callbacks of the list.

The field is nullable for a reason. Null means nothing has been loaded yet, and in that case the record starts with `childData[0]`, which keeps today's default. An empty set means the user has closed everything, and a reload should respect that rather than open the first group again. With a plain empty set as the starting value, those two situations could not be told apart.

Take a user who opens the groups at positions 2 and 5 in addition to position 0, leaves and comes back. At present the new adapter gets `expandGroup(0)` only, so 2 and 5 are closed. With the record, the set holds the three titles and the loop calls `expandGroup` for 0, 2 and 5. If the user instead closes position 0 and opens nothing, the present code opens it again, whereas the loop finds an empty set and opens nothing.

Groups without rows need care, since the click listener refuses to open them. The helper therefore skips a remembered title whose list is null or empty, but leaves it in the set, so the group opens again if a later load brings rows back. The same check now applies to the first group on the first load, where `expandGroup(0)` is unconditional today. That group probably always has rows, so I expect no visible difference. Calling `expandGroup` fires the expand listener, which adds a title that is already in the set. That is harmless, because the loop runs over `childData.indices` and not over the set itself.

The record lives only as long as the fragment instance, so a fully recreated fragment starts with the default again, which I find acceptable. The scroll position also stays outside this change. A test should pin down four cases: the first load opens only the first group, a second load reopens exactly the groups left open, a second load after closing everything opens none, and a remembered group that comes back empty stays closed. Each case should run through both `setData` and `setSmallData`, because each builder has its own call to the helper.

@@ -42,6 +42,13 @@
      * assigned inside those methods, so reading it before the first successful load would throw.
      */
     lateinit var messageAdapter: AgentDetailAdapter
+
+    /**
+     * Titles of the groups the user has open, kept so that a reload can open them again. It is null
+     * until the first load, while an empty set means the user closed every group. Titles are stored
+     * rather than positions because setData and setSmallData number their groups differently.
+     */
+    private var openGroups: MutableSet<String>? = null
     /**
      * Helper that appends labelled KeyValuesModel rows to the list it is given. The group builders
      * below hand it a fresh childList for each group.
@@ -129,6 +136,32 @@
         // from RateTemplateActivity or NameChangeActivity. Changes made there show up without a
         // manual refresh.
         viewModel.setMyInfo(entityData)
+    }
+
+    /**
+     * Opens the groups that were open before the reload, or the first group on the first load. A
+     * remembered group without rows stays closed, but its title is kept so that it opens again
+     * once a later load brings rows. Call it after the new adapter has been set.
+     */
+    private fun restoreGroups(
+        childData: List<String>,
+        dataMap: Map<String, List<KeyValuesModel>>
+    ) {
+        //首次加载默认展开第一个分组
+        val titles = openGroups ?: mutableSetOf(childData[0])
+        openGroups = titles
+        // Set again on every load, so that positions are looked up in this load's titles.
+        binding.expandedMenu.setOnGroupExpandListener { groupPosition ->
+            titles.add(childData[groupPosition])
+        }
+        binding.expandedMenu.setOnGroupCollapseListener { groupPosition ->
+            titles.remove(childData[groupPosition])
+        }
+        for (i in childData.indices) {
+            if (childData[i] in titles && !dataMap[childData[i]].isNullOrEmpty()) {
+                binding.expandedMenu.expandGroup(i)
+            }
+        }
     }
 
 
@@ -488,8 +521,8 @@
         // Row clicks in the adapter come back to onClick below as a single string value.
         messageAdapter.setOnClick(this)
         binding.expandedMenu.setAdapter(messageAdapter)
-        //默认展开第一个分组
-        binding.expandedMenu.expandGroup(0)
+        //恢复刷新前已展开的分组
+        restoreGroups(childData, dataMap)
         //无数据的分组不展开
         binding.expandedMenu.setOnGroupClickListener { _, _, groupPosition, _ ->
             val childList: List<KeyValuesModel>? = dataMap[childData[groupPosition]]
@@ -753,8 +786,8 @@
         )
         messageAdapter.setOnClick(this)
         binding.expandedMenu.setAdapter(messageAdapter)
-        //默认展开第一个分组
-        binding.expandedMenu.expandGroup(0)
+        //恢复刷新前已展开的分组
+        restoreGroups(childData, dataMap)
         //无数据的分组不展开
         binding.expandedMenu.setOnGroupClickListener { _, _, groupPosition, _ ->
             val childList: List<KeyValuesModel>? = dataMap[childData[groupPosition]]
